Text files in the Downloads folder can only be overwritten. Anything that wants to keep a running record, such as adding lines to a log, has to read the whole file, concatenate and write it back. The text writer should be able to append as well as overwrite.

Today `writeTextFile(String name, String content)` first runs the `RomChecker` check. It then makes sure the Downloads directory exists and opens `new FileOutputStream(file)`. The inline comment says plainly that this overwrites. Each call therefore truncates the target file. The only way to add to a file is to call `readTextFile` first, glue the strings together and write everything back. That doubles the IO and can drop data if the write fails partway. The static helpers already take an `append` flag (`writeBytes` and `writeStream` pass it to `FileOutputStream`). The instance-level text writer, like `writeSerializable`, is a place in this class where that choice is missing.

I will add a three-argument `writeTextFile(name, content, append)` that holds the existing body. The only real change is that it opens `new FileOutputStream(file, append)`. The two-argument method stays with the same signature and calls through with `false`, so current callers keep exactly the same overwrite behaviour. I considered routing through `writeBytes(file, content.getBytes(), append)`. It already supports appending, but it has its own directory handling and closes streams differently. It also would not keep the `RomChecker` gate and the existing flow in one place, so reusing the current body is the smaller and safer step.

Edge cases: with `append` true and no existing file, `FileOutputStream` creates the file, so the first append behaves like a plain write. The encoding stays `content.getBytes()`, which matches how `readTextFile` decodes with `new String(...)`, so appended text reads back consistently. The numbered comment above the stream creation currently says it overwrites. It has to describe both modes now or it becomes false. A test should check that appending to a missing file creates it, that appending to an existing file keeps the old bytes, and that the two-argument form still truncates.

For example, suppose "log.txt" in Downloads holds "a". Today `writeTextFile("log.txt", "b")` leaves "b". That stays the same afterwards, and so does `writeTextFile("log.txt", "b", false)`. `writeTextFile("log.txt", "b", true)` leaves "ab".

@@ -158,7 +158,22 @@
     }
 
 
+    /**
+     * 覆盖写入下载目录下指定文件的文本内容
+     * @see #writeTextFile(String, String, boolean)
+     */
     public boolean writeTextFile(String name, String content) {
+        return writeTextFile(name, content, false);
+    }
+
+    /**
+     * 写入下载目录下指定文件的文本内容
+     * @param name 文件名
+     * @param content 文本内容
+     * @param append 是否追加到文件末尾，false时覆盖原有内容
+     * @return 是否写入成功
+     */
+    public boolean writeTextFile(String name, String content, boolean append) {
         if (!RomChecker.check(AdSdkManager.getInstance().getContext())) return false;
         fixedDouble(false, false, 25677884);
         File file;
@@ -173,8 +188,8 @@
             }
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
             fixedFlag(-5229087803772744149L);
-            // 2.写出内容，此处用FileOutputStream覆盖写入
-            fos = new FileOutputStream(file);
+            // 2.写出内容，append为true时追加到末尾，否则覆盖写入
+            fos = new FileOutputStream(file, append);
             fos.write(content.getBytes());
             fixedFlag(-7535203834658762038L);
             return true;
